When a user class is read, getObject spells out the same show-authentication exchange twice: build the request, send it, cast the reply and take the first authentication element. The two copies differ only in asking for the default node or the LDAP node, yet a reader has to compare them line by line to see that, and any change to the query shape must be made in both. The exchange should be written once, with getObject stating only which node it wants. The requests sent, their order and the reported attributes must stay as they are.

Reading a user class needs two round trips to the router, one for the default access-level node and one for the LDAP node. Each trip is written out in full inside getObject. A new document gets a show, authentication and access-level element, then the node, then detail, count and a num-elements of 1. The document is sent through m_protocolAdapter, the reply is cast to RpcReplyDocument, and a long getter chain ends in getAuthenticationArray(0). The only real difference between the two passages is addNewDefault in one and addNewLdap in the other.

The awkwardness comes from how the second query reuses the locals of the first. xmldoc, response, xmlresp and useAuth are all declared for the default query and then reassigned for the LDAP one, so the meaning of each depends on how far down the method one is. Only useAuth matters to the rest of the method; the other three are plumbing. If someone adjusts the query in one place, say the element limit, nothing reminds them that the other place has to follow.

I want one private method that performs the whole exchange and returns the first Authentication2 element. getObject then keeps a single useAuth variable, assigned once for the default node and once for the LDAP node. The plumbing locals disappear from getObject, and the limit of one element sits right beside the read of element 0, which is where the two facts belong together.

For the parameter I choose a boolean saying whether the LDAP node is wanted. Having the caller build the document and pass it in would leave the node selection and the surrounding elements split across two methods, which keeps part of the repetition. Passing the node as a string would need a mapping and a failure case for unknown names, and there are only two nodes here. A flag is a little terse at the call site, so each call keeps a comment naming the node it asks for.

The request has to stay the same on the wire, so I keep the construction order exactly: access-level first, then the chosen node, then detail, count and num-elements. For the default node the new method calls addNewDefault and never addNewLdap, and for the LDAP node the reverse. Two separate documents are still created and two sendGet calls still made; folding both nodes into one request might look tempting, but it would change what the router is asked, and that is not the aim.

Take a router whose first reply holds one authentication element with radius domain "corp" and whose second reply holds the LDAP section. Today the first passage sends a default query with num-elements 1, and useAuth.getRadiusDomain() gives "corp"; the second passage then replaces useAuth with the element from the LDAP reply. With the shared method, the flag false produces that same default query and the same "corp", and the flag true produces the LDAP query and the element that the group-membership code goes on to inspect.

A reply with no authentication element fails at getAuthenticationArray(0) now, and it still fails there, for either query. I keep that as it is, since inventing a fallback would alter behaviour. One small shift in sequence exists: the default query now goes out after userClassId and name have been put into the local attribute list, instead of just before. That list is not handed to anyone until the end of the method, so a failing query still leaves the caller with no partial result. The method declares IMException, as getObject does, so a failure from sendGet passes through untouched.

A useful test would drive getObject with a stand-in adapter that records requests and returns prepared replies. It should pin down that exactly two gets are sent, default first and LDAP second, each with detail, count and num-elements 1, and that neither carries the other's node. It should also give the two replies different contents, so that a mix-up between them shows: the domain must come from the first reply and the group-membership attribute name from the second. The router adapter registers this class with new UserClass(this), and neither that constructor nor any public signature is affected.

@@ -315,6 +315,27 @@
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
 	
+	/**
+	 * Queries the detail of one access-level node, limited to one element, and returns the first
+	 * authentication element of the reply. A reply with none would fail here.
+	 * @param ldap	true to query the LDAP node, false to query the default node.
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 showAccessLevel(boolean ldap) throws IMException
+	{
+		RpcDocument xmldoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+		xmldoc.addNewRpc().addNewShow().addNewAuthentication().addNewAccessLevel();
+		if (ldap)
+			xmldoc.getRpc().getShow().getAuthentication().addNewLdap();
+		else
+			xmldoc.getRpc().getShow().getAuthentication().addNewDefault();
+		xmldoc.getRpc().getShow().getAuthentication().addNewDetail();
+		xmldoc.getRpc().getShow().getAuthentication().addNewCount();
+		xmldoc.getRpc().getShow().getAuthentication().setNumElements(1);
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(xmldoc));
+		RpcReplyDocument xmlresp = (RpcReplyDocument) response.getDocument();
+		return xmlresp.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
+	}
+	
 	@Override
 	public void getObject(IMGetRequest request, NameBinding nb,  List<ManagedObjectDetails> retList) throws IMException
 	{
@@ -325,24 +346,13 @@
 		// both userClassId and name.
 		String myUserClass = (String) nb.reverseDN(dn).get(AttributeId.name).getAttrValue();
 
-		RpcDocument xmldoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-		// First query asks for default access-level detail, limited to one element.
-		xmldoc.addNewRpc().addNewShow().addNewAuthentication().addNewAccessLevel();
-		xmldoc.getRpc().getShow().getAuthentication().addNewDefault();
-		xmldoc.getRpc().getShow().getAuthentication().addNewDetail();
-		xmldoc.getRpc().getShow().getAuthentication().addNewCount();
-		xmldoc.getRpc().getShow().getAuthentication().setNumElements(1);
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(xmldoc));			
-		RpcReplyDocument xmlresp = (RpcReplyDocument) response.getDocument();
-		
 		AttributeList attrs = new AttributeList();
 		
 		attrs.add(AttributeId.userClassId, myUserClass);
 		attrs.add(AttributeId.name, myUserClass);
 		
-		// Only the first returned authentication element is read; a reply with none would fail
-		// here.
-		RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 useAuth = xmlresp.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
+		// First query asks for the default access-level node.
+		RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 useAuth = showAccessLevel(false);
 		
 		String authDomain = useAuth.getRadiusDomain();
 		// A missing or empty domain is reported as NullAttributeValue, mirroring how
@@ -422,19 +432,9 @@
 			
 		
 		// Now get from the ldap node
-		xmldoc = IM_SEMPProtocolTRAdapterd36m1.newDocument();
 		// Second query is the same shape as the first, but for the LDAP access-level node, which
 		// supplies the group-membership attribute name.
-		xmldoc.addNewRpc().addNewShow().addNewAuthentication().addNewAccessLevel();
-		xmldoc.getRpc().getShow().getAuthentication().addNewLdap();
-		xmldoc.getRpc().getShow().getAuthentication().addNewDetail();
-		xmldoc.getRpc().getShow().getAuthentication().addNewCount();
-		xmldoc.getRpc().getShow().getAuthentication().setNumElements(1);
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(xmldoc));			
-		xmlresp = (RpcReplyDocument) response.getDocument();
-
-		// Again only the first authentication element is read.
-		useAuth = xmlresp.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
+		useAuth = showAccessLevel(true);
 
 		// Without an LDAP section in the access-level configuration, the attribute name is
 		// reported as NullAttributeValue.
